Adding a link to a selection that runs over several paragraphs destroys the selection. The dialog opens with an empty name, and on OK the whole range, paragraph breaks included, is replaced by whatever name was typed, so the paragraphs merge. With an existing link at the end of the range, an empty name is even accepted and the text is simply deleted.

Such a selection should keep its text and paragraphs, and each paragraph's part of it should become a link to the given address. The name field should show the selected text on one line. Typing a different name may still replace the range as before, but an empty name should be rejected.

Today the action decides between merging and replacing with `isInSameBlock`. When both ends of the range lie in the same paragraph and there is content between them, the range text becomes the proposed name. If the user leaves that name unchanged, `setCharacterAttributes` puts the anchor on the existing text. Every other case lands in the `else` branch, which only sets `replace = true`. Then `name` and `origName` stay empty, and on OK `doc.replace( selStart, selEnd - selStart, name, anchor )` swaps the whole range for the dialog's name.

That is right for an empty paragraph, where nothing is selected and the link text has to be inserted. It is wrong for a real selection over two or more paragraphs. Take the text "Alpha\nBeta\n", where the first paragraph covers offsets 0 to 6 and the second starts at 6, and select 2 to 8, that is "pha\nBe". `getParagraphElement(2)` and `getParagraphElement(8)` differ, so `replace` is set and the dialog shows an empty name. If the user types "x", the range 2..8 becomes "x" and the document reads "Alxta". The paragraph break is gone along with the selected words.

The validity check makes one case worse. `(replace && link != null) || name.trim().length() != 0` lets an empty name through whenever an anchor sits at `selEnd - 1`. If the last selected character already belongs to a link and the user clears the name field, the replace deletes the selection outright.

What I want is for a multi-paragraph selection to behave like a selection in one paragraph: keep the text and add link attributes. A single anchor across the paragraph end is not an option. The existing code already works hard to keep a link off the end-of-paragraph marker (`markerHasA` and the `removeElement` on `selEnd`), so the link has to be split. I walk the range paragraph by paragraph with `getParagraphElement`. For each paragraph I take the part between the current offset and `min( paragraphEnd, selEnd )`, drop the trailing "\n" when that part reaches the paragraph end, and call the same five-argument `setCharacterAttributes` the single-block path uses. The next offset is that paragraph's end offset. A guard stops the loop if a paragraph's end offset does not move past the current offset, so a strange element structure cannot hang it.

The class handling needs care. Today the anchor's classes come from the default style class plus the generator-prefixed classes of `ElementUtils.findSharedParagraph( selStart, selEnd - selStart, ... )`. Over several paragraphs there is probably no single shared paragraph, or only a distant ancestor, so its classes would be wrong or missing. I move the whole anchor building (name attribute, HREF as a `UrlValue`, default class, prefixed classes of the shared paragraph) into one helper that takes the document, the address, the default class and a start and length. The single-range path calls it once for the full range, exactly as now. The per-paragraph path calls it once per part, so each part takes the prefixed classes of its own paragraph. The `anchor` set that holds only the name attribute stays as it is, because `removeElement` for removal and for `markerHasA` must keep getting that bare set.

For the dialog, the multi-paragraph case now reads the selected text and shows it on one line. Trailing newlines are cut off and every other newline becomes a single blank. In the example the name becomes "pha Be", and `origName` gets the same value. If the user leaves the name alone, `multiBlock && origName.equals( name )` holds and the paragraphs are linked one by one: offsets 2..5 ("pha", the "\n" at 5 is left out) and 6..8 ("Be"). After the second paragraph the offset lands past 8 and the loop ends. The document still reads "Alpha\nBeta\n", with two anchors carrying the same href.

If the user does type a different name, I keep today's behaviour and replace the range with the new name. That is the only sensible meaning of "change the display text" for text spread over paragraphs, and it matches the existing rule that a changed name means replace. The range is still `selStart` to `selEnd`, untouched, so that replacement covers exactly the same characters as before.

I considered setting `replace` and merely prefilling the name, but `replace` also drives the validity check and the replace call. Keeping the new case on its own flag, `multiBlock`, makes the branches easy to read and leaves `replace` meaning what it meant. I also considered changing `isInSameBlock` itself. It has a second job, though: its content-boundary test sends an empty paragraph into the insert path, and I do not want to disturb that.

So the new case is decided by a separate check: the range is not empty, and `getParagraphElement( selStart )` differs from `getParagraphElement( selEnd )`. It is tried only after `isInSameBlock` has failed. An empty caret in an empty paragraph therefore still gets `replace = true`, and so does a non-empty range inside one paragraph that the boundary test rejects.

I test with `selEnd` and not `selEnd - 1` on purpose, because that matches `isInSameBlock`. A selection that ends just after a paragraph break, say 0..6 in the example, is then per-paragraph too. The first paragraph is linked on 0..5. The second part, 6..6, is empty and skipped. Nothing is deleted, and the name shown is "Alpha", because the trailing newline is cut.

One change a user will notice is intended. In the multi-paragraph case `replace` is no longer set, so an empty or blank name now fails `name.trim().length() != 0` and brings up the emptyName error even when a link sits at the range end. Silently deleting the selection was never a useful result. Removal through the dialog's remove button is unchanged: `removeElement( anchor, selStart, selEnd, true )` already takes the whole range. `markerHasA` stays false in the new branch because the text is only read for display and `selEnd` is not shortened. If reading the text throws, the error is logged as in the single-block branch, name and origName stay empty, and anything the user types leads to the old replace.

The address prefill needs no change. Where the one-line name contains a blank, neither the URL parse nor the e-mail pattern matches, and the proposal stays whatever `findAnchorElement` found at `selEnd - 1`, or "http://". The comments about the `else` branch and about when replace happens no longer hold, and I rewrite both. The class comment gains a sentence about multi-paragraph selections.

Tests should pin down the example. Selecting 2..8 in "Alpha\nBeta\n" and confirming the dialog unchanged should leave the text identical. There should be anchors exactly on 2..5 and 6..8 with the chosen href, and the newline at 5 should carry no A attribute. Also worth checking: with a generator-prefixed class on the second paragraph only, only the second anchor carries it; a changed name still replaces 2..8 as before; an empty name gives the emptyName error; and an empty caret in an empty paragraph still inserts the link text.

@@ -33,7 +33,8 @@
 
 /**
  * Set a hyperlink. If the caret is on a link, then the attributes are updated. Otherwise the hyperlink is added at the
- * current position.
+ * current position. A selection over several paragraphs keeps its text; every paragraph part of it gets its own link
+ * with the same address.
  */
 public class HyperlinkAction extends InetHtmlAction {
 
@@ -74,6 +75,46 @@
       return href.toString();
     }
     return "";
+  }
+
+  /**
+   * Builds the attributes of a link for the given range: the A tag, the address and the style classes. The classes are
+   * the default style class of the document and the generator-prefixed classes of the paragraph shared by the range.
+   * 
+   * @param doc the document
+   * @param addresse the (encoded) link address
+   * @param defaultClass the default style class of the document, may be null
+   * @param start start offset of the range
+   * @param length length of the range
+   * @return the attributes for the anchor
+   */
+  private SimpleAttributeSet createLinkAttributes( InetHtmlDocument doc, String addresse, Object defaultClass, int start, int length ) {
+    SimpleAttributeSet anchor = new SimpleAttributeSet();
+    anchor.addAttribute( StyleConstants.NameAttribute, HTML.Tag.A );
+    anchor.addAttribute( HTML.Attribute.HREF, new UrlValue( addresse, doc.getBase() ) );
+    ClassValue classValue = new ClassValue();
+    if( defaultClass != null ) {
+      classValue.addClass( defaultClass );// add current style class to link
+    }
+    Element paragraph = ElementUtils.findSharedParagraph( start, length, doc.getDefaultRootElement() );
+    if( paragraph != null ) { // add style classes specific to the editor
+      Object parentClassObj = paragraph.getAttributes().getAttribute( HTML.Attribute.CLASS );
+      if( parentClassObj instanceof ClassValue ) {
+        ArrayList<Object> classNames = ((ClassValue)parentClassObj).getClassNames();
+        for( Object className : classNames ) {
+          String classNameString = className.toString();
+          // Only generator-prefixed classes of the shared paragraph are copied to the link;
+          // other paragraph classes stay on the paragraph.
+          if( ClassIDGenerator.WEBENGINE_PREFIX_PATTERN.matcher( classNameString ).matches() ) {
+            classValue.addClass( classNameString );
+          }
+        }
+      }
+    }
+    if( classValue.getClassNames() != null && classValue.getClassNames().size() > 0 ) {
+      anchor.addAttribute( HTML.Attribute.CLASS, classValue );
+    }
+    return anchor;
   }
 
   /**
@@ -109,6 +150,7 @@
     boolean remove = false;
     boolean markerHasA = false;
     boolean dataOK = true;
+    boolean multiBlock = false;
 
     if( isInSameBlock( selStart, selEnd, doc ) ) {
       try {
@@ -145,9 +187,22 @@
           Logger.error( e );
         }
       }
+    } else if( spansSeveralBlocks( selStart, selEnd, doc ) ) {
+      // A selection over several paragraphs keeps its text and paragraph structure. The dialog
+      // shows the selected text on one line; if it comes back unchanged, every paragraph part of
+      // the range is linked on its own. A changed name still replaces the whole range.
+      multiBlock = true;
+      try {
+        name = toDisplayText( doc.getText( selStart, selEnd - selStart ) );
+        origName = name;
+      } catch( BadLocationException e ) {
+        if( Logger.doesLog( 1 ) ) {
+          Logger.error( e );
+        }
+      }
     } else {
-      // A range spanning blocks is never merged. The text is replaced by the dialog's name, and
-      // origName stays empty.
+      // Any other range outside one block (for example an empty paragraph) is never merged.
+      // The text is replaced by the dialog's name, and origName stays empty.
       replace = true;
     }
     do {
@@ -220,38 +275,21 @@
       }
       if( remove ) {
         doc.removeElement( anchor, selStart, selEnd, true );
+      } else if( multiBlock && origName.equals( name ) ) {
+        // The text stays as it is; each paragraph part of the range gets its own anchor, so no
+        // link runs over a paragraph end and the paragraphs keep their content.
+        linkEachBlock( doc, addresse, defaultClass, selStart, selEnd );
       } else {
-        anchor.addAttribute( HTML.Attribute.HREF, new UrlValue( addresse, doc.getBase() ) );
-        ClassValue classValue = new ClassValue();
-        if( defaultClass != null ) {
-          classValue.addClass( defaultClass );// add current style class to link
-        }
-        Element parent = ElementUtils.findSharedParagraph( selStart, selEnd - selStart, doc.getDefaultRootElement() );
-        if( parent != null ) { // add style classes specific to the editor
-          Object parentClassObj = parent.getAttributes().getAttribute( HTML.Attribute.CLASS );
-          if( parentClassObj instanceof ClassValue ) {
-            ArrayList<Object> classNames = ((ClassValue)parentClassObj).getClassNames();
-            for( Object className : classNames ) {
-              String classNameString = className.toString();
-              // Only generator-prefixed classes of the shared paragraph are copied to the link;
-              // other paragraph classes stay on the paragraph.
-              if( ClassIDGenerator.WEBENGINE_PREFIX_PATTERN.matcher( classNameString ).matches() ) {
-                classValue.addClass( classNameString );
-              }
-            }
-          }
-        }
-        if( classValue.getClassNames() != null && classValue.getClassNames().size() > 0 ) {
-          anchor.addAttribute( HTML.Attribute.CLASS, classValue );
-        }
-        // Text changed in the dialog, or a multi-block range, needs replace; otherwise the
-        // existing text keeps its content and only gets the anchor attributes.
+        SimpleAttributeSet linkAttributes = createLinkAttributes( doc, addresse, defaultClass, selStart, selEnd - selStart );
+        // Text changed in the dialog, or a range outside one block that is not linked per
+        // paragraph, needs replace; otherwise the existing text keeps its content and only gets
+        // the anchor attributes.
         if( replace || !origName.equals( name ) ) {
           // Attributes are not merged if the text is replaced. Setting the same text with the HyperlinkInputDialog
           // results in the addition of a link element.
-          doc.replace( selStart, selEnd - selStart, name, anchor );
+          doc.replace( selStart, selEnd - selStart, name, linkAttributes );
         } else {
-          doc.setCharacterAttributes( selStart, selEnd - selStart, anchor, false, true );
+          doc.setCharacterAttributes( selStart, selEnd - selStart, linkAttributes, false, true );
         }
 
       }
@@ -274,6 +312,60 @@
       return false;
     }
     return doc.getUpperContentBoundary( pos1, pLeft ) > doc.getLowerContentBoundary( pos2, pLeft );
+  }
+
+  /**
+   * True when the range is not empty and its start and end lie in different paragraphs.
+   */
+  private boolean spansSeveralBlocks( int selStart, int selEnd, InetHtmlDocument doc ) {
+    return selEnd > selStart && doc.getParagraphElement( selStart ) != doc.getParagraphElement( selEnd );
+  }
+
+  /**
+   * Turns the text of a range over several paragraphs into one line for the name field. Trailing paragraph ends are
+   * dropped, every other paragraph end becomes a single blank.
+   * 
+   * @param text the text of the range
+   * @return the text in one line
+   */
+  private static String toDisplayText( String text ) {
+    int end = text.length();
+    while( end > 0 && text.charAt( end - 1 ) == '\n' ) {
+      end--;
+    }
+    return text.substring( 0, end ).replace( '\n', ' ' );
+  }
+
+  /**
+   * Sets a link on every paragraph part of the range from selStart to selEnd without changing the text. The
+   * end-of-paragraph marker is left out, so every anchor ends inside its own paragraph, and each part takes the
+   * generator-prefixed classes of its own paragraph.
+   * 
+   * @param doc the document
+   * @param addresse the (encoded) link address
+   * @param defaultClass the default style class of the document, may be null
+   * @param selStart start of the range
+   * @param selEnd end of the range
+   * @throws BadLocationException if the range is outside the document
+   */
+  private void linkEachBlock( InetHtmlDocument doc, String addresse, Object defaultClass, int selStart, int selEnd ) throws BadLocationException {
+    int offset = selStart;
+    while( offset < selEnd ) {
+      Element paragraph = doc.getParagraphElement( offset );
+      int paragraphEnd = paragraph.getEndOffset();
+      int end = Math.min( paragraphEnd, selEnd );
+      if( end == paragraphEnd && end > offset && "\n".equals( doc.getText( end - 1, 1 ) ) ) {
+        end--;
+      }
+      if( end > offset ) {
+        SimpleAttributeSet linkAttributes = createLinkAttributes( doc, addresse, defaultClass, offset, end - offset );
+        doc.setCharacterAttributes( offset, end - offset, linkAttributes, false, true );
+      }
+      if( paragraphEnd <= offset ) {
+        break; // no progress possible
+      }
+      offset = paragraphEnd;
+    }
   }
 
   /**
